The key pair and certificate command lists are built by two long methods that repeat the same PIN-protected pattern almost word for word. Each one verifies the PIN, creates a file in the application DF, verifies again, selects the file named by the identifier marker and writes it, then verifies, writes the DF entries and refreshes TokenInfo. The verify, the no-FCI path select and the TokenInfo refresh are also rebuilt by hand in the file-system flow. A fix to one copy can silently miss the others. The shared steps should be defined once. Every generated string must stay exactly as it is today.

Each public method builds a sequence by declaring a long run of local strings and then gluing them together in one return expression. In getStoreKeyPairString and getStoreCertString that return expression has nearly the same shape. Both start with a verify command and select APP_DF. Both run a ready-made create command from StoreKeyPairApdu or StoreCertApdu, then a second verify. Both select the path APP_DF plus AppletConstants.FILE_IDENTIFIER with P2 0C and write the object data. Both then send a third verify, select the entries DF with P2 0C and write the entries. Both finish by selecting TokenInfo with P2 00 and appending a fresh TokenInfo command. Only the constants and the way APP_DF is selected differ, plus one detail: the key pair flow writes the private key entries before all of this.

The cost of the duplication is concrete. Whoever changes the protected-step pattern has to change it in two places. That covers the verify parameters, the marker path and the point where TokenInfo is refreshed. Nothing ties the two copies together. The file-system flow also builds its own verify with ApduPIN("20", "00", "01", pin), its own no-FCI select of the authentication object path and its own TokenInfo select plus TokenInfo body. So the same three commands are spelled out by hand in every method.

Pulling the store flows into one shared builder is the core of the work. That builder takes the PIN, the APP_DF select to use, the create commands, the object data, the entries DF identifier and the entries data. It returns the APP_DF select, the create commands, a verify, the marker-path select, the object data, a verify, the entries-DF select, the entries data and the TokenInfo refresh, in that order. Both callers put their own first verify in front. For the certificate that verify comes right before the shared part. For the key pair, the private key DF select and the PRIVATE_KEYS_DATA_4402 entries sit between the first verify and the shared part.

I keep the APP_DF select as a parameter instead of building it inside the helper. The two flows do not select APP_DF the same way. The key pair uses P1 00 with the bare file identifier, and the certificate uses P1 08 with APP_DF as a path. Unifying those would change bytes sent to the card, and this change must not alter any output. So each caller keeps its own select line, and I add a short comment in the key pair method saying it selects by identifier.

Next to that I add three small private helpers. verifyPin wraps ApduPIN("20", "00", "01", pin). selectByPathWithoutFci wraps an ApduCommand with A4, P1 08 and P2 0C over a given path. refreshTokenInfo returns the P1 08, P2 00 select of APP_DF plus TOKEN_INFO followed by new TokenInfo().toCommandString(). The file-system flow then uses all three in its authentication object and TokenInfo sections.

I considered a bigger rewrite: turn getCreateFileSystemString into a StringBuilder that appends in card order, with helpers for select-by-id, create and update binary. It reads better, but it rewrites sixty lines that have no duplication problem of their own. Its repetition is mostly the appDfSelect reuse, which the comment above the return already explains. The store flows are where two copies can drift apart, so the work stays focused there. In the file-system flow I only swap in the shared helpers.

In getCreateFileSystemString the local names verifyPinCommand and selectFileVerifyAuthObject stay. Only their initialisers change to the helpers, so the line in the return expression that uses them stays untouched. For TokenInfo, the separate tokenInfoFileSelect and tokenInfoCommand locals become one tokenInfoCommand that holds refreshTokenInfo(). The return line then drops tokenInfoFileSelect and reads appDfSelect3 + fciCommandTokenInfo + tokenInfoCommand. The comment about the embedded UTC time and the trailing split marker moves onto the new line and now describes the select and the write together.

A worked example shows the bytes are unchanged. Take the authentication object select after the PIN check. The code comment gives 5015 for APP_DF and 4401 for AUTH_OBJECT_DF. Today the select is new ApduCommand("00", "A4", "08", "0C", "50154401", 0).toCommandString(). After the change, selectByPathWithoutFci("50154401") builds exactly that command. For the certificate flow, the string today is V + S08(APP_DF) + CREATE_CERT_FILE + V + S0C(APP_DF + FILE_IDENTIFIER) + CERT_DATA + V + S0C(APP_DF + CERTIFICATE_DF) + CERTS_DATA_4404 + S08(APP_DF + TOKEN_INFO) + TokenInfo, where V is the verify. After the change it is verifyPin(pin) followed by the shared sequence, which expands to the same terms in the same order.

The key pair string today is V + S0C(APP_DF + PRIVATE_KEY_DF) + PRIVATE_KEYS_DATA_4402 + S00(APP_DF) + CREATE_PUBLIC_KEY_FILE + V + S0C(APP_DF + FILE_IDENTIFIER) + PUBLIC_KEY_DATA + V + S0C(APP_DF + PUBLIC_KEY_DF) + PUBLIC_KEYS_DATA_4403 + the TokenInfo refresh. The new return gives V, the private key select and the entries, then the shared sequence starting with the P1 00 APP_DF select. That is the same list.

Callers depend on these strings being searchable. StoreKeyPairApdu replaces PRIVATE_KEYS_DATA_4402 in the result of getStoreKeyPairString, and StoreCertApdu replaces CERT_FILE_SIZE in the result of getStoreCertString. Both constants still appear verbatim, because they are passed through unchanged. The FILE_IDENTIFIER marker is still emitted once per store flow inside the shared sequence, so the later substitution that probably happens in those classes still finds it. The public method names and return types stay as they are.

One subtle point is evaluation order. TokenInfo embeds the current UTC time when toCommandString runs. In the store flows that call now happens inside refreshTokenInfo, at the end of building the string instead of as the last of the local declarations. The difference is microseconds within the same call and the value is the same kind of timestamp. In the file-system flow the call moves from the TokenInfo section to the same spot, so nothing observable changes.

The comments need care. The FILE_IDENTIFIER comment moves into the shared builder, because the marker path is built there now. The certificate method's remark that it uses the same marker as the key pair method becomes the plain fact of sharing a helper. The note that writing TokenInfo last sets its update time moves to refreshTokenInfo. The header comment at the top of the file gains a sentence about the helpers, so it no longer implies each method builds every command itself. The comment about three verifies in the key pair method stays true, with one verify from the caller and two from the shared sequence.

A test should pin down the exact strings. With a fixed PIN in UserData, it should compare getStoreKeyPairString and getStoreCertString against the concatenation the old code produced, with the TokenInfo tail stripped or the clock controlled. It should check that the certificate string contains CERT_FILE_SIZE once and the key pair string contains PRIVATE_KEYS_DATA_4402 once. It should also split the file-system string on the split marker and confirm the command count before and after the TokenInfo command is unchanged.

@@ -2,7 +2,10 @@
  * Builds three command sequences for the card: one that lays out the file system, one that stores
  * a key pair and one that stores a certificate. Each method builds its commands with ApduCommand,
  * ApduPIN, FCI and TokenInfo, or takes ready-made strings from StoreKeyPairApdu and StoreCertApdu.
- * It then joins them into one string in the order the card must receive them. The PIN is read from
+ * The PIN verify, the path select without file control information and the TokenInfo refresh are
+ * each built by one private helper, and the key pair and certificate flows share the helper that
+ * builds their common PIN-protected steps. Each method joins its commands into one string in the
+ * order the card must receive them. The PIN is read from
  * the shared UserData instance each time a method runs. The TokenInfo command ends with
  * APDU_SPLIT_MARKER, the separator that CommonApduUtil.splitApduCommandsIntoByteArrayList splits
  * such strings on.
@@ -45,10 +48,10 @@
         // P1 08 selects by path from the master file, so the path is the parent and child IDs
         // joined: 5015 then 4401 gives 50154401.
         String authObjectDFSelect = new ApduCommand("00", "A4", "08", "00", FileSystem.APP_DF + FileSystem.AUTH_OBJECT_DF, 0).toCommandString();
-        String verifyPinCommand = new ApduPIN("20", "00", "01", pin).toCommandString();
+        String verifyPinCommand = verifyPin(pin);
         // This selects the same path again, now after the PIN check, so that the Update Binary
         // below writes into it. P2 0C asks the card to return no file control information.
-        String selectFileVerifyAuthObject = new ApduCommand("00", "A4", "08", "0C", FileSystem.APP_DF + FileSystem.AUTH_OBJECT_DF, 0).toCommandString();
+        String selectFileVerifyAuthObject = selectByPathWithoutFci(FileSystem.APP_DF + FileSystem.AUTH_OBJECT_DF);
         String authObjectData = new ApduCommand("00", "D6", "00", "00",
                 "302F300E0C08557365722050494E030206C030030401FFA11830160302029C0A0101020104020110020110800101040100", 0).toCommandString();
 
@@ -75,10 +78,9 @@
         // The TokenInfo body takes 61 bytes: 2 header bytes plus the 0x3B = 59 content bytes its
         // SEQUENCE declares. This equals FileSystem.TOKEN_INFO_SIZE.
         String fciCommandTokenInfo = new ApduCommand("00", "E0", "00", "00", new FCI(FileSystem.TOKEN_INFO).toCommandString(), 0).toCommandString();
-        String tokenInfoFileSelect = new ApduCommand("00", "A4", "08", "00", FileSystem.APP_DF + FileSystem.TOKEN_INFO, 0).toCommandString();
-        // The command embeds the UTC time at which toCommandString runs, and it already ends with
-        // the split marker.
-        String tokenInfoCommand = new TokenInfo().toCommandString();
+        // This selects the TokenInfo file and writes it. The write embeds the UTC time at which
+        // the list is built, and it already ends with the split marker.
+        String tokenInfoCommand = refreshTokenInfo();
 
         // create the public key, private key and certificate DFs
         String fciCommandPublicKeyDF = new ApduCommand("00", "E0", "00", "00", new FCI(FileSystem.PUBLIC_KEY_DF).toCommandString(), 0).toCommandString();
@@ -92,7 +94,7 @@
                 fciCommandAuthObject + authObjectDFSelect + verifyPinCommand + selectFileVerifyAuthObject + authObjectData +
                 appDfSelect2 + fciCommandOdf + odfFileSelect + odfFileData +
                 masterFileSelect + fciCommandDir + dirFileSelect + dirFileData +
-                appDfSelect3 + fciCommandTokenInfo + tokenInfoFileSelect + tokenInfoCommand +
+                appDfSelect3 + fciCommandTokenInfo + tokenInfoCommand +
                 appDfSelect + fciCommandPublicKeyDF + appDfSelect + fciCommandPrivateKeyDF +
                 appDfSelect + fciCommandCertificateDF;
     }
@@ -104,34 +106,15 @@
         // The PIN is read once, and a separate verify command is placed before each of the three
         // protected steps below.
         String pin = UserData.getInstance().getPin();
-        String verifyPinCommand = new ApduPIN("20", "00", "01", pin).toCommandString();
-        String privateKeyFileSelect =
-                new ApduCommand("00", "A4", "08", "0C", FileSystem.APP_DF + FileSystem.PRIVATE_KEY_DF, 0).toCommandString();
-
-        String privateKeyEntries = StoreKeyPairApdu.PRIVATE_KEYS_DATA_4402;
+        String privateKeyFileSelect = selectByPathWithoutFci(FileSystem.APP_DF + FileSystem.PRIVATE_KEY_DF);
+        // Unlike the certificate flow, APP_DF is selected here by file identifier (P1 00).
         String dfSelect = new ApduCommand("00", "A4", "00", "00", FileSystem.APP_DF, 0).toCommandString();
 
-        String createPublicKeyFiles = StoreKeyPairApdu.CREATE_PUBLIC_KEY_FILE;
-        String pinCommand = new ApduPIN("20", "00", "01", pin).toCommandString();
-        // The path ends in the AppletConstants.FILE_IDENTIFIER marker instead of a hex file ID. A
-        // real ID has to replace it before the string is hex-decoded.
-        String fileSelect = new ApduCommand("00", "A4", "08", "0C",
-                FileSystem.APP_DF + AppletConstants.FILE_IDENTIFIER, 0).toCommandString();
-
-        String publicKeyPutData = StoreKeyPairApdu.PUBLIC_KEY_DATA;
-
-        String pinCommand1 = new ApduPIN("20", "00", "01", pin).toCommandString();
-        String publicKeyFileSelect = new ApduCommand("00", "A4", "08", "0C", FileSystem.APP_DF + FileSystem.PUBLIC_KEY_DF, 0).toCommandString();
-
-        String createPublicKeyEntries = StoreKeyPairApdu.PUBLIC_KEYS_DATA_4403;
-
-        // Writing TokenInfo last sets its last-update time to the moment this list is built.
-        String tokenInfoFileSelect = new ApduCommand("00", "A4", "08", "00", FileSystem.APP_DF + FileSystem.TOKEN_INFO, 0).toCommandString();
-        String tokenInfoCommand = new TokenInfo().toCommandString();
-
-        return verifyPinCommand + privateKeyFileSelect + privateKeyEntries + dfSelect + createPublicKeyFiles +
-                pinCommand + fileSelect + publicKeyPutData + pinCommand1 + publicKeyFileSelect + createPublicKeyEntries +
-                tokenInfoFileSelect + tokenInfoCommand;
+        // The first verify covers the private key entries and the public key file creation. The
+        // shared sequence adds the other two.
+        return verifyPin(pin) + privateKeyFileSelect + StoreKeyPairApdu.PRIVATE_KEYS_DATA_4402 +
+                buildStoreObjectSequence(pin, dfSelect, StoreKeyPairApdu.CREATE_PUBLIC_KEY_FILE,
+                        StoreKeyPairApdu.PUBLIC_KEY_DATA, FileSystem.PUBLIC_KEY_DF, StoreKeyPairApdu.PUBLIC_KEYS_DATA_4403);
     }
 
     /**
@@ -142,29 +125,53 @@
 
         // As with the key pair, the PIN is verified before creating the certificate file, before
         // writing its data and before updating the certificate DF entries.
-        String verifyPinCommand = new ApduPIN("20", "00", "01", pin).toCommandString();
+        // APP_DF is selected here by path (P1 08).
         String dfSelect = new ApduCommand("00", "A4", "08", "00", FileSystem.APP_DF, 0).toCommandString();
 
+        return verifyPin(pin) + buildStoreObjectSequence(pin, dfSelect, StoreCertApdu.CREATE_CERT_FILE,
+                StoreCertApdu.CERT_DATA, FileSystem.CERTIFICATE_DF, StoreCertApdu.CERTS_DATA_4404);
+    }
 
-        String createCertFile = StoreCertApdu.CREATE_CERT_FILE;
-        String pinCommand = new ApduPIN("20", "00", "01", pin).toCommandString();
-        // This uses the same FILE_IDENTIFIER marker as getStoreKeyPairString, with the same need
-        // for substitution.
-        String fileSelect = new ApduCommand("00", "A4", "08", "0C",
-                FileSystem.APP_DF + AppletConstants.FILE_IDENTIFIER, 0).toCommandString();
+    /**
+     * Build the PIN-protected steps shared by the key pair and certificate flows: select APP_DF,
+     * create the object file, write its content, write its entry into the given DF and refresh
+     * TokenInfo. A PIN verify precedes the content write and the entry write. The caller adds the
+     * verify that covers the file creation.
+     */
+    private static String buildStoreObjectSequence(String pin, String appDfSelect, String createFileCommands,
+                                                   String objectData, String entriesDf, String entriesData) {
+        // The path ends in the AppletConstants.FILE_IDENTIFIER marker instead of a hex file ID. A
+        // real ID has to replace it before the string is hex-decoded.
+        String objectFileSelect = selectByPathWithoutFci(FileSystem.APP_DF + AppletConstants.FILE_IDENTIFIER);
+        String entriesFileSelect = selectByPathWithoutFci(FileSystem.APP_DF + entriesDf);
 
-        String certPutData = StoreCertApdu.CERT_DATA;
+        return appDfSelect + createFileCommands +
+                verifyPin(pin) + objectFileSelect + objectData +
+                verifyPin(pin) + entriesFileSelect + entriesData +
+                refreshTokenInfo();
+    }
 
-        String pinCommand1 = new ApduPIN("20", "00", "01", pin).toCommandString();
-        String certFileSelect = new ApduCommand("00", "A4", "08", "0C", FileSystem.APP_DF + FileSystem.CERTIFICATE_DF, 0).toCommandString();
+    /**
+     * Verify the user's PIN (INS 20) so that the next protected command is accepted.
+     */
+    private static String verifyPin(String pin) {
+        return new ApduPIN("20", "00", "01", pin).toCommandString();
+    }
 
-        String certPutEntries = StoreCertApdu.CERTS_DATA_4404;
+    /**
+     * Select a file by its path from the master file (P1 08). P2 0C asks the card to return no
+     * file control information.
+     */
+    private static String selectByPathWithoutFci(String path) {
+        return new ApduCommand("00", "A4", "08", "0C", path, 0).toCommandString();
+    }
 
+    /**
+     * Select the TokenInfo file and rewrite it. Writing TokenInfo sets its last-update time to the
+     * moment the list is built. The result already ends with the split marker.
+     */
+    private static String refreshTokenInfo() {
         String tokenInfoFileSelect = new ApduCommand("00", "A4", "08", "00", FileSystem.APP_DF + FileSystem.TOKEN_INFO, 0).toCommandString();
-        // A fresh TokenInfo records when the certificate was stored.
-        String tokenInfoCommand = new TokenInfo().toCommandString();
-
-        return verifyPinCommand + dfSelect + createCertFile + pinCommand + fileSelect + certPutData +
-                pinCommand1 + certFileSelect + certPutEntries + tokenInfoFileSelect + tokenInfoCommand;
+        return tokenInfoFileSelect + new TokenInfo().toCommandString();
     }
 }
